The basicdata endpoints are only partly described in the generated API documentation. The teaching-building list, teaching-building info and floor info endpoints have no summary. None of the endpoints describes its query parameters, so a front-end developer sees bare names like floor or schoolArea with no hint of what they mean or whether they may be left out. Please document every endpoint that takes parameters: give each one a summary and describe each query parameter as optional. Request handling must not change; only the published documentation should become usable.

The controller is a thin read-only facade. Each handler takes plain String arguments and passes them straight to BasicDataService. The arguments carry no binding annotation, so Spring treats them as optional request parameters named after the Java parameters. The class already uses the swagger annotations Api and ApiOperation, so the endpoints are meant to appear in the generated API docs. That intent is only half carried out. getClassroomInfo, getAllTotal and searchTeachingById have an ApiOperation. getTeachingBuildingList, getTeachingBuildingInfo and getFloorInfo have none, so they show up under the commandcenter tag with no summary.

Parameters are the larger gap. The docs tool can probably infer that classroomId, schoolArea, buildingId and floor are query strings, but it has nothing to say about what they contain. A reader cannot tell that floor is a floor within a building rather than an id, or that schoolArea filters by campus. For searchTeachingById the Javadoc says all three filters are optional, but that comment lives in the source and never reaches the published docs.

The swagger library the file already imports has a direct tool for this: ApiImplicitParams wrapping one ApiImplicitParam per query parameter. Each entry gets a name, a short description in the same language as the existing ApiOperation texts, paramType "query" and dataType "string". I leave required at its default of false, because that is exactly how Spring binds these unannotated String parameters. Marking any of them required in the docs would claim the server enforces something it does not. For the three handlers without a summary I add an ApiOperation in the same value/notes form the other handlers use.

I considered a different approach: annotate each method parameter with ApiParam, or add explicit RequestParam annotations. Either way the signatures would change, and adding RequestParam would invite questions about required and default values. Those belong to request handling, not documentation, and this task should not touch request handling. Method-level ApiImplicitParams leave the signatures and the binding exactly as they are. It also keeps the documentation next to the ApiOperation it belongs with, which matches the style already in the file.

The change therefore touches six places. The imports gain ApiImplicitParam and ApiImplicitParams next to Api and ApiOperation, in alphabetical order. getClassroomInfo documents classroomId. searchTeachingById documents schoolArea, buildingId and floor, listed in the order the service receives them. The two adjacent teaching-building handlers each get a summary and one documented parameter: schoolArea for the list and buildingId for the info. getFloorInfo gets a summary and documents buildingId and floor. getAllTotal takes no parameters and already has an ApiOperation, so it stays as it is.

One edge case needs care. An ApiImplicitParam name must match the Java parameter name exactly, because Spring binds by that name. A misspelt name would add a phantom parameter to the docs while the real one stayed undocumented, and a client following the docs would then send a parameter the server ignores. I copy each name character for character from the signatures: classroomId, schoolArea, buildingId, floor. The Javadoc on searchTeachingById remains correct, because the new descriptions agree that the filters are optional.

Take a request to getFloorInfo with buildingId=B1 and floor=3. Today the handler calls basicDataService.getFloorInfo("B1", "3"), and the docs list the endpoint without a summary and with two undescribed string fields. With the annotations the call is identical. The docs now show the summary 教学楼id和楼层获取楼层信息 and two optional query parameters, described as 教学楼id and 楼层. A call to searchTeachingById with only schoolArea set still passes that value and two nulls to the service, as before. Its docs now say that all three inputs are optional filters.

At runtime nothing else changes. Swagger annotations are only read by the documentation generator. The class-level Transactional setting, the Authorize permission, the mappings and the return values all stay as they are, and no handler signature is altered, so any existing caller of these URLs behaves the same.

A test should pin down the generated API description rather than handler behaviour. For /basicdata/getFloorInfo and /basicdata/searchTeachingById it should check that every expected parameter appears exactly once as a non-required query string, with no extra parameters. It should also check that getTeachingBuildingList, getTeachingBuildingInfo and getFloorInfo now carry a summary. An existing handler test, if there is one, should pass without modification, which confirms that request binding is untouched.

@@ -13,6 +13,8 @@
 import com.bellano.control.service.BasicDataService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.hswebframework.web.authorization.annotation.Authorize;
@@ -39,6 +41,9 @@
 
     @GetMapping("getClassroomInfo")
     @ApiOperation(value = "教室id获取教室信息", notes = "教室id获取教室信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "classroomId", value = "教室id", paramType = "query", dataType = "string")
+    })
     ResponseMessage<ClassRoomInfoResp> getClassroomInfo(String classroomId){
         return basicDataService.getClassroomInfo(classroomId);
     }
@@ -55,20 +60,38 @@
      */
     @GetMapping("searchTeachingById")
     @ApiOperation(value = "首页的联合调用", notes = "首页的联合调用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolArea", value = "校区", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "buildingId", value = "教学楼id", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "floor", value = "楼层", paramType = "query", dataType = "string")
+    })
     public ResponseMessage searchTeachingById(String schoolArea,String buildingId, String floor){
         return basicDataService.searchTeachingById(schoolArea,buildingId, floor);
     }
     @GetMapping("getTeachingBuildingList")
+    @ApiOperation(value = "校区获取教学楼列表", notes = "校区获取教学楼列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolArea", value = "校区", paramType = "query", dataType = "string")
+    })
     public ResponseMessage getTeachingBuildingList(String schoolArea) {
         return basicDataService.getTeachingBuildingList(schoolArea);
     }
 
     @GetMapping("getTeachingBuildingInfo")
+    @ApiOperation(value = "教学楼id获取教学楼信息", notes = "教学楼id获取教学楼信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "buildingId", value = "教学楼id", paramType = "query", dataType = "string")
+    })
     public ResponseMessage getTeachingBuildingInfo(String buildingId) {
         return basicDataService.getTeachingBuildingInfo(buildingId);
     }
 
     @GetMapping("getFloorInfo")
+    @ApiOperation(value = "教学楼id和楼层获取楼层信息", notes = "教学楼id和楼层获取楼层信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "buildingId", value = "教学楼id", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "floor", value = "楼层", paramType = "query", dataType = "string")
+    })
     public ResponseMessage<FloorInfoResp> getFloorInfo( String buildingId,String floor){
         return basicDataService.getFloorInfo(buildingId, floor);
 
